If the native view reports a show more than once for the same ad, the caller's onAdShow is called each time, so one ad can be counted as several impressions. Each loaded ad should report at most one impression, and a new load should allow one again.

Right now the onAdShow method of viewAdCallback passes every show event straight through to adCallBack.onAdShow(getOktAdInfo(null)). Nothing in this class records whether that has already happened for the current ad. If PangleNativeView fires its show event twice for one ad, the caller gets two impressions. That can probably happen when the view is attached again or becomes visible again. Those impressions are what the caller is likely to count and report, so duplicates inflate its numbers. Other events behave differently. Clicks can legitimately repeat, and close and video events describe separate things, so I leave them alone.

The fix belongs in this loader and not in the view. The loader is where "one load, one ad" is defined, and it already owns the bridge to the caller's callback. A boolean field, isShowReported, records whether the show went through. It is reset in loadAd, next to where adCallBack is stored, so a reused PangleNative can report again for its next ad. Each load then gets at most one impression. I considered resetting in the view callback's onAdLoaded instead. loadAd is the clearer boundary, because every new request passes through it before any view event can arrive.

Edge cases: a show cannot arrive before any load, because the view is only built in loadAd. The view callbacks probably all arrive on the main thread, so a plain boolean is enough and needs no synchronisation. The ignored repeat is noted through the existing printMsg helper, so a duplicate can still be traced. A test should fire onAdShow twice after one loadAd and expect one caller call. It should then call loadAd again, fire onAdShow once more, and expect a second call.

Example: a load followed by two show events from the view. Today the caller's onAdShow runs twice, each time with getOktAdInfo(null). With the change it runs once, and the second event only logs "onAdShow ignored, already reported". With load, show, load, show, the caller gets two calls both today and after the change.

@@ -33,12 +33,20 @@
     private MainNativeAdCallBack adCallBack;
     PangleNativeView pangleNativeView;
 
+    /**
+     * Whether onAdShow has already been passed on for the current load. The view may report a
+     * show more than once for the same ad, and the caller should see one impression per ad.
+     */
+    private boolean isShowReported;
+
     @Override
     public void loadAd(Activity activity, int width, int height, MainNativeAdCallBack callBack) {
         // The base class runs first, and thirdParams is read only after it returns.
         super.loadAd(activity, width, height, callBack);
         this.activity = activity;
         this.adCallBack = callBack;
+        // Each load starts a new ad, so its first show is reported again.
+        isShowReported = false;
         expressWidth = width;
         expressHeight = height;
         appID = thirdParams.appID;
@@ -79,6 +87,12 @@
 
         @Override
         public void onAdShow() {
+            // Only the first show of a loaded ad counts as an impression.
+            if (isShowReported) {
+                printMsg("onAdShow ignored, already reported");
+                return;
+            }
+            isShowReported = true;
             adCallBack.onAdShow(getOktAdInfo(null));
         }
 
